The photo menu listener is hard to extend safely. What each menu number means is written only in comments beside bare 0, 1 and 2. Sending a single photo is spelled out inside the dispatch, while preview has a method of its own. The preview's filter and sort order are buried among constructor arguments. Please rework the class so that the entries are identified by name, choosing an entry is separate from carrying it out, and the preview query's filter and order are easy to find. Users must notice no difference: same entries, same behaviour, unknown ids still ignored.

This listener has one job: turn the index of a tapped menu entry into an action on the photo fragment. At present onItemClick does that with a switch on the literals 0, 1 and 2, and the only thing that says which number is which is a comment beside each case. Nothing in the code itself ties 0 to sending or 2 to previewing, so a maintainer who reorders the menu has to trust prose to find the right branch.

The three branches are also written at different levels. The multi-select branch is one call to enterSelectModeAndSelectItem, and the preview branch is one call to previewPhoto, but the send branch is the whole operation inline: clear mSelectedPositions, put the clicked position back, then pass getTransmitFiles to transfer. The order of those steps matters, because clearing first is what limits the transfer to the clicked photo. That rule deserves a method and a description of its own instead of a place in the middle of a dispatch.

Preview has a related problem further down. Its filter, the DATA column with a like clause, and its order, _ID descending, are string concatenations broken across the argument list of PreviewBeanLoaderParams. They are more than formatting: the position handed over is a start index into the rows which that query returns, so filter and order decide which image opens. The fragment's own list probably has to be built with the same conditions for the tapped photo and the previewed one to agree, and anyone checking that should find both conditions at once.

I therefore want private constants for the three ids, two more for the preview's selection and sort order, and a sendClickedPhoto method that takes the position, just as previewPhoto does. The switch then only maps a named id to one call per entry. While I am touching previewPhoto I also correct the spelling of its parameter, positon, since the new method takes the same kind of argument and the two should read alike. The parameter belongs to a private method, so no other class is affected.

I considered an enum whose members carry their own behaviour, looked up by ordinal. It would remove the switch, but the menu reports a plain int, so I would need a range check to keep ignoring unknown ids, and every member would need the fragment passed in. For three entries that is more machinery than the problem calls for. A switch on int constants keeps its default branch, and with it the present handling of ids outside the range. I also leave multi-select without a wrapper, because it is already a single call with a descriptive name.

Take a tap on the first entry with mClickPosition at 5 while positions 2 and 8 are selected. Today id 0 clears the selection, puts 5 under key 5 and calls transfer with what getTransmitFiles returns. Afterwards id 0 matches MENU_SEND, sendClickedPhoto receives 5, and the same three steps run in the same order with the same values. Passing the position as an argument means that mClickPosition is read just before the clear instead of just after it. That can only matter if clearing the collection changes the field, which a plain container would not do.

For the third entry with the same position, previewPhoto gets 5 in both versions. The selection is the DATA column name followed by " like ?", and the sort order is the _ID column name followed by " desc ", including its trailing space. I keep that space because this work should leave the query text exactly as it is. SELECTION_ARGS is still read from the fragment class at the time of the call, and the null projection and the final 3 stay where they are. I do not give the 3 a name, since the surrounding comment says only that it is passed through, and a guessed name would be worse than the bare number. An id such as 7 falls to the default branch and does nothing, before and after.

Outside this class nothing needs to change. The fragment creates the listener with itself as the only argument and hands it to the popup menu, and neither the constructor nor the interface method is altered. The comment at the top of the file should gain a sentence saying that the ids follow the order of the menu entries, because that is the one coupling the constants cannot enforce by themselves.

A test should pin down the dispatch. With a selection already present, id 0 must leave only the clicked position selected by the time getTransmitFiles is called, and must call transfer once. Id 1 must call enterSelectModeAndSelectItem and nothing else on the fragment, and ids such as -1 and 3 must touch nothing. For preview, the useful check is that the loader parameters carry the same selection, sort order and start position as now, provided that PreviewBeanLoaderParams exposes them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the three entries of the popup menu shown for a photo in the share fragment: send only
  * the clicked photo, switch to multi-select, or open a full-screen preview. The listener reads and
  * writes the fragment's fields directly (mClickPosition and mSelectedPositions), so the fragment
- * must set mClickPosition before the menu fires.
+ * must set mClickPosition before the menu fires. The MENU_ ids follow the order of the entries in
+ * that menu, so a change to the menu's order needs the same change here.
  */
 package com.baidu.netdisA.ui.localfile.p2pshare;
 
@@ -17,6 +18,15 @@
  * 相册fragment菜单点击事件响应
  */
 class PhotoMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    // 菜单项id，与菜单项的顺序一致
+    private static final int MENU_SEND = 0;
+    private static final int MENU_MULTI_SELECT = 1;
+    private static final int MENU_PREVIEW = 2;
+
+    // 预览图片的查询条件和排序，决定预览的起始位置对应哪张图片
+    private static final String PREVIEW_SELECTION = MediaStore.Images.Media.DATA + " like ?";
+    private static final String PREVIEW_SORT_ORDER = MediaStore.Images.Media._ID + " desc ";
+
     /**
      * 相册fragment
      */
@@ -40,25 +50,18 @@
      */
     @Override
     public void onItemClick(int id) {
-        // Ids 0, 1 and 2 are the menu entry indexes; any other id is ignored.
+        // The ids are the menu entry indexes; any id without a constant is ignored.
         switch (id) {
         // 选择
-            case 0:
-                // 设置点击项选中
-                fragment.mSelectedPositions.clear();
-                // Clearing first means only the clicked photo is sent, whatever was selected
-                // before; the position is used as both key and value.
-                fragment.mSelectedPositions.put(fragment.mClickPosition, fragment.mClickPosition);
-                // 直接执行发送操作
-                fragment.transfer(fragment.getTransmitFiles());
+            case MENU_SEND:
+                sendClickedPhoto(fragment.mClickPosition);
                 break;
             // 多选
-            case 1:
-                // 多选
+            case MENU_MULTI_SELECT:
                 fragment.enterSelectModeAndSelectItem();
                 break;
             // 预览
-            case 2:
+            case MENU_PREVIEW:
                 // 打开图片预览
                 previewPhoto(fragment.mClickPosition);
                 break;
@@ -68,20 +71,33 @@
     }
 
     /**
+     * 只发送被点击的图片
+     *
+     * @param position 图片位置
+     */
+    private void sendClickedPhoto(int position) {
+        // Clearing first means only the clicked photo is sent, whatever was selected
+        // before; the position is used as both key and value.
+        fragment.mSelectedPositions.clear();
+        fragment.mSelectedPositions.put(position, position);
+        // 直接执行发送操作
+        fragment.transfer(fragment.getTransmitFiles());
+    }
+
+    /**
      * 预览图片
      *
-     * @param positon 图片位置
+     * @param position 图片位置
      */
-    private void previewPhoto(int positon) {
+    private void previewPhoto(int position) {
         NetdiskStatisticsLog.updateCount("MTJ_6_2_0_050");
 
         // The preview runs its own MediaStore query: images whose DATA path matches the fragment's
-        // SELECTION_ARGS pattern with LIKE, ordered by _ID descending. The positon argument is the
+        // SELECTION_ARGS pattern with LIKE, ordered by _ID descending. The position argument is the
         // start index into those results, and the final 3 is passed through unchanged.
         PreviewBeanLoaderParams params = new PreviewBeanLoaderParams(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media.DATA
-                        + " like ?", P2PShareFilePhotoFragment.SELECTION_ARGS, MediaStore.Images.Media._ID + " desc ",
-                positon, 3);
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, PREVIEW_SELECTION,
+                P2PShareFilePhotoFragment.SELECTION_ARGS, PREVIEW_SORT_ORDER, position, 3);
         new ImagePreviewLauncher().openImagePreview(fragment.getActivity(), params);
     }
 }
